The limb hitbox lookup answers only one question: which limb a swing or shot reaches first. The result says nothing about where along the attack line that limb was entered or at what world position, and every other limb the line passes through is thrown away. Damage, effects and piercing attacks that should wound several limbs in turn have no way to learn this. The lookup should report, for each limb struck, how far along the segment it was entered and the entry point, and should offer every struck limb in entry order. The first-limb lookup must keep choosing the same limb.

Today `findNearest` walks the victim's posed volumes from `getHitboxes`. It runs the slab test `entry` on each one and keeps the volume with the smallest entry fraction. `entry` already works out that fraction exactly. It is 0 when the segment starts inside the box, a value in [0, 1] when the segment enters it, and positive infinity when it misses. Yet `findNearest` keeps only the volume. The `Hit` record holds a single `volume` component, so the fraction is thrown away, and so is any notion of where in the world the attack met the limb. Every volume after the first is dropped too. The segment test already does the costly part for all of them, and the API just discards the results.

That is the gap. A caller that wants to place a wound effect, scale damage by how deep into the segment the hit came, or let a piercing projectile injure each limb it crosses has to repeat the slab math itself. The record and the loop are the natural place for it. The result should carry the fraction and the world-space entry point. There should also be a way to get every struck volume, ordered by entry.

I extend `Hit` to `Hit(volume, fraction, point)`. Callers in the program only read `hit.volume()` and pass `Hit` values around, for example in `LimbHitboxImpacts`' pending record and `LimbHitboxDamage.apply`. None of them probably builds one directly, so the wider canonical constructor should break nothing. `volume()` still returns what it returns today. The point comes from `start + direction * fraction`, built component by component from the `field_1352`/`field_1351`/`field_1350` fields that the file already uses and the `class_243` constructor. A small private helper holds that arithmetic, so no new vector operations are needed.

The new public lookup, `findAll`, collects a `Hit` for each volume whose entry fraction is finite. It sorts them by fraction and returns an unmodifiable list. `findNearest` then becomes "the first element of `findAll`, if any". I considered keeping the separate minimum loop in `findNearest` to skip the sort. But two code paths choosing "first" would risk disagreeing, and a creature's volume list is a handful of boxes, so the sort costs nothing worth saving. Building one on the other keeps the two answers consistent by construction.

The tie behaviour has to be preserved exactly. The present loop replaces the nearest only when `t < nearestT`, strictly, so among volumes with equal entry fractions the one the provider listed first wins. The common case is a segment starting inside two overlapping boxes, where both report 0. `List.sort` is stable, so after sorting by `Hit::fraction` equal fractions keep provider order, and `hits.get(0)` is the same volume the old loop picked. Misses are never added, which matches the old rule that an infinite `t` is never less than the starting infinity. `entry` cannot yield NaN: it divides only when `along` is at least 1.0E-9 in magnitude, and the half extents are finite. A degenerate segment with `start` equal to `end` makes every axis look parallel, so it yields 0 for boxes that contain the start and infinity otherwise. Its point is simply `start`.

A worked case: take an axis-aligned box centred at the origin with half extents 0.5, and the segment from (0, 0, -3) to (0, 0, 3). The direction is (0, 0, 6). On z, `from` is -3, so t1 = 2.5 / 6 ≈ 0.4167 and t2 = 3.5 / 6 ≈ 0.5833. Today `findNearest` returns `Hit(box)`. After the change it returns `Hit(box, 0.4167, (0, 0, -0.5))`. Now add a second identical box centred at (0, 0, 1.5). Its `from` is -4.5, so it enters at 4 / 6 ≈ 0.6667. The old code silently drops it. `findAll` returns both, the first box at 0.4167 and then the second at 0.6667, while `findNearest` still picks the first.

Other places need touching as well. The imports need `ArrayList` and `Comparator`. The class comment currently describes only the segment test "that finds the limb an attack meets first", and it should now mention every limb the segment passes. The `Hit` doc should spell out what the fraction means, including the 0-when-starting-inside case. That case is part of `entry`'s own contract, and its comment stays accurate as written.

Tests should pin down several things. `findNearest` must still choose the same limb in the existing stick-figure cases, including the reversed segment that hits the back limb first and the segment starting inside. `fraction()` and `point()` should match hand-computed values like the ones above. `findAll` should return every crossed volume in entry order and nothing for a miss. When two volumes both contain the start, `findAll` should list them in provider order and `findNearest` should return the provider's first. The returned list should reject modification.

@@ -1,5 +1,7 @@
 package com.oblazo.api.common.dismemberment.v1.hitbox;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -11,7 +13,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
-/** The limb volume providers of each entity type, and the segment test that finds the limb an attack meets first. */
+/** The limb volume providers of each entity type, and the segment test that finds the limbs an attack passes through. */
 public final class LimbHitboxRegistry {
 
     /** Supplies an entity's posed limb volumes, in world space. */
@@ -20,8 +22,11 @@
         List<LimbHitboxVolume> volumes(class_1309 entity);
     }
 
-    /** The limb a segment meets first. */
-    public record Hit(LimbHitboxVolume volume) {}
+    /**
+     * A limb a segment meets: its volume, the fraction of the segment at which it enters the volume (0 when the
+     * segment starts inside), and the world-space point of entry.
+     */
+    public record Hit(LimbHitboxVolume volume, double fraction, class_243 point) {}
 
     private static final Map<class_2960, Provider> PROVIDERS = new ConcurrentHashMap<>();
 
@@ -38,17 +43,25 @@
 
     /** The volume of {@code victim} that the segment from {@code start} to {@code end} enters first. */
     public static Optional<Hit> findNearest(class_1309 victim, class_243 start, class_243 end) {
+        List<Hit> hits = findAll(victim, start, end);
+        return hits.isEmpty() ? Optional.empty() : Optional.of(hits.get(0));
+    }
+
+    /**
+     * Every volume of {@code victim} that the segment from {@code start} to {@code end} passes through, in the order
+     * the segment enters them; volumes entered at the same fraction keep their provider's order.
+     */
+    public static List<Hit> findAll(class_1309 victim, class_243 start, class_243 end) {
         class_243 direction = end.method_1020(start);
-        LimbHitboxVolume nearest = null;
-        double nearestT = Double.POSITIVE_INFINITY;
+        List<Hit> hits = new ArrayList<>();
         for (LimbHitboxVolume volume : getHitboxes(victim)) {
             double t = entry(volume, start, direction);
-            if (t < nearestT) {
-                nearest = volume;
-                nearestT = t;
+            if (t != Double.POSITIVE_INFINITY) {
+                hits.add(new Hit(volume, t, pointAt(start, direction, t)));
             }
         }
-        return nearest == null ? Optional.empty() : Optional.of(new Hit(nearest));
+        hits.sort(Comparator.comparingDouble(Hit::fraction));
+        return List.copyOf(hits);
     }
 
     /**
@@ -78,5 +91,11 @@
         return enter;
     }
 
+    /** The world-space point at fraction {@code t} along the segment from {@code start} by {@code direction}. */
+    private static class_243 pointAt(class_243 start, class_243 direction, double t) {
+        return new class_243(start.field_1352 + direction.field_1352 * t, start.field_1351 + direction.field_1351 * t,
+                start.field_1350 + direction.field_1350 * t);
+    }
+
     private LimbHitboxRegistry() {}
 }
